When the first load of the IR brand list fails, the screen shows a brief message and then stays blank. In the full vendor list, pull-to-refresh is off, so the user cannot try again without leaving. A failed refresh also hides brands that had already loaded.

If a reload for the same search fails, bring the loaded brands back with the brief message, and let paging continue. If there are none, keep the error on screen until the user taps it or pulls to load again. Typing must not replace that error with "not found". Text typed meanwhile should filter the full vendor list once it arrives.

Every load that replaces the whole list begins by clearing the screen. Both loadVendors and getHubBrandsRequest with offset 0 set emptyState and vendorRecycler to GONE and then call startLoading. This is right while a request runs, because its result decides what to show next. The trouble is that the error branches never decide anything. They call finishLoading and showLoadError, and showLoadError only raises a Snackbar with LENGTH_SHORT. Once the Snackbar goes away, neither the list nor the empty state is visible.

The full vendor list has the worse version of this problem. onViewCreated disables pull-to-refresh, and handleVendor does not enable it on success or on failure. Even if the gesture worked, its listener calls getHubBrandsRequest(0, false), which belongs to the paged path and not to the full vendor load. A user whose first request fails therefore has to leave the screen and come back.

The paged path does enable pull-to-refresh after an error, so a retry exists there, but a failed refresh costs the user the list. Suppose two pages have loaded for an empty query and the next offset is 40. Pulling calls getHubBrandsRequest(0, false), which hides the recycler and sets nextOffset to 0. If that request fails, handleBrands sees nextOffset equal to 0, adds no row, and leaves the recycler hidden. The brands are probably still in the adapter, but the user cannot reach them.

I want one rule for both modes. If a replacing load fails and an earlier non-empty list for the same query is known, that list comes back and the Snackbar explains the failure. Otherwise the empty state carries the error text and offers a retry. A failed later page is a different case: the list stays visible and the show-more row returns, which is already a good retry, so I keep that behaviour.

Bringing a list back takes more than making the recycler visible. The search text may have changed since the list loaded, and the show-more row may have been swapped for a loader by a page request that was then cancelled. I therefore keep a small LoadedList with the query, the brands, whether more pages exist, and the next offset. showLoadedList displays it, and both a fresh result and a fallback go through that function. A fallback then takes the same route through updateVendors as a success, so I do not need a second way of making the rows visible.

With the example above, the new code holds a LoadedList with an empty query, the brands of both pages, hasMore true and nextOffset 40. The refresh fails at offset 0 and requestedQuery is also empty, so showLoadFailure shows that list again. The show-more row goes back to the end, nextOffset becomes 40 again, and the Snackbar appears. Tapping show-more then continues from the position it had before the refresh.

The query comparison matters because brands for one search must not appear under another. If the loaded list belongs to an empty query and the user types "Foo", a failed request leaves requestedQuery at "Foo", the two differ, and the error state appears instead. I record requestedQuery in fetchVendors, at the point where the search text is read for the request. Recording it in getHubBrandsRequest would be wrong for a delayed fetch, since the text can still change during the one-second wait. An earlier list that is empty is not used as a fallback either, because it would answer a failed request with an old "not found".

For the error state I reuse CyberixEmptyState. It already takes a string resource through setDescriptionRes, and errorMessageResId supplies the same message that the Snackbar uses today. A click listener on the view calls loadVendors, which already picks the right path for each mode. A dedicated retry label would be clearer, but it needs a new string resource, so I rely on the tap and on pull-to-refresh, which most users know. I do not show the Snackbar as well, since the same text is already on screen.

The pull listener also has to call loadVendors. In filtered mode this is still getHubBrandsRequest(0, false), so nothing changes there. In unfiltered mode it now repeats the full vendor request. I enable the gesture in that mode only while the failure is shown. showLoadedList sets it to isFiltered, which switches it off again after a retry succeeds and keeps a loaded vendor list without the gesture, as it is today.

Typing during a failure needs care. IRVendorSearchListener calls getHubBrandsRequest(0, true) and also getBrandAdapter().applyLocalFilter(text), the latter probably for the full list. Filtering an adapter that never received data very likely ends in showSearchEmpty, which would replace the error with a claim that brand "Foo" does not exist. So showSearchEmpty returns early while isFailureShown is true. Every new request clears that flag before any result arrives, so a genuine empty result still shows its message.

That guard leaves one loose end. If the user types "Foo" over the error in unfiltered mode and then taps to retry, updateVendors would pass an empty query to setDataAndFilter, and the whole list would appear under a search bar that says "Foo". I pass the search bar's text instead. With an empty bar the argument is still "", so the ordinary first load is the same. It also means that text typed during an ordinary first load now takes effect, which is what the search bar suggests anyway.

Some state has to be undone at the right time. Calling setOnClickListener(null) leaves a view clickable, so hideEmptyState also resets isClickable, and only when a failure was actually shown. Otherwise the plain "not found" state could keep swallowing touches. onDestroyView resets isFailureShown, because the failure belongs to that view's empty state. loadedList is a fragment field and survives the view, so if the reload after returning from the next step fails, the earlier brands can still come back when the query matches.

One aliasing risk is worth avoiding. In unfiltered mode the list goes straight to setDataAndFilter, and I still have to check whether the adapter keeps or filters that same instance. showLoadedList therefore passes a mutable copy and leaves the stored brands alone. The function names and signatures that other classes may call, including getHubBrandsRequest, getBrandAdapter and showSearchEmpty, stay as they are.

Tests should pin down both modes. A first failure must leave the error visible and clickable, and a tap must issue exactly one new request of the matching kind. A failed refresh after two pages must restore the brands, the show-more row and nextOffset 40, while the same failure under a different query must show the error. A failed later page must still return its show-more row. In unfiltered mode, showSearchEmpty("Foo") during a failure must change nothing, and a successful retry with "Foo" in the bar must pass "Foo" to the adapter and leave pull-to-refresh disabled.

@@ -5,8 +5,10 @@
  * refresh, observes two view-model states, then calls loadVendors. The unfiltered path loads the
  * vendor list once into groupsState. The filtered path goes through getHubBrandsRequest, which
  * sets nextOffset, cancels earlier requests and pending delays, and lets fetchVendors query brands
- * into deviceClassesState. The binding exists only from onCreateView to onDestroyView, and pending
- * delayed fetches are removed there so none runs after the view is gone.
+ * into deviceClassesState. The last list that loaded is kept: when a reload for the same query
+ * fails, that list comes back with a short message; with no such list, the empty state shows the
+ * error, and a tap or a pull loads again. The binding exists only from onCreateView to
+ * onDestroyView, and pending delayed fetches are removed there so none runs after the view is gone.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.obnovo.setup
 
@@ -79,6 +81,37 @@
      */
     private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * A list that loaded successfully, with everything needed to show it again and to continue
+     * paging from its end.
+     */
+    private class LoadedList(
+        /** Search text the brands were requested with; always empty for the full vendor list. */
+        val query: String,
+        /** The brands themselves, without the loader and show-more rows. */
+        val brands: List<Brand>,
+        /** Whether a show-more row ends the list. */
+        val hasMore: Boolean,
+        /** Offset that the show-more row's next request starts from. */
+        val nextOffset: Int,
+    )
+
+    /**
+     * The list loaded last, or null before the first success. It outlives the view, so a failed
+     * reload after coming back to this screen can still fall back to it.
+     */
+    private var loadedList: LoadedList? = null
+
+    /**
+     * Search text sent with the latest brand request; stays empty in unfiltered mode.
+     */
+    private var requestedQuery = ""
+
+    /**
+     * True while the empty state shows a load error and reacts to a tap, until the next request.
+     */
+    private var isFailureShown = false
+
     companion object {
         const val defaultIndex = 0
     }
@@ -134,16 +167,11 @@
     fun getHubBrandsRequest(offset: Int, needDelay: Boolean) {
         Logger3.log.debug("getHubBrandsRequest nextOffset: %s, needDelay: %s", offset, needDelay)
 
-        (binding!!.emptyState as CyberixEmptyState).setVisibility(8)
-        (binding!!.vendorRecycler as RecyclerView).setVisibility(if (offset != 0) 0 else 8)
-
         if (offset != 0) {
-            getBrandAdapter().removeFromBottom(Brand.createShowMore())
-            getBrandAdapter().addToBottom(Brand.createLoader())
-            (binding!!.swipeRefreshLayout as SwipeRefreshLayout).setEnabled(false)
+            showNextPageLoading()
         } else {
+            showFullLoading()
             (binding!!.vendorRecycler as RecyclerView).scrollToPosition(0)
-            startLoading()
         }
 
         nextOffset = offset
@@ -172,6 +200,8 @@
         val deviceId = getObnoVo().id
         val effectiveDeviceType = deviceTypeFilter
         val currentFilter = (binding!!.searchBar as CyberixSearchBar).getText()
+        // Remembered so that a failure only falls back to brands loaded for this same text.
+        requestedQuery = currentFilter.toString()
 
         val page = nextOffset
         viewModel.deviceClassesState.setLoading()
@@ -195,16 +225,15 @@
 
     /**
      * Filtered mode restarts paging at offset 0 without delay; otherwise the whole vendor list for
-     * typeName is requested once into groupsState.
+     * typeName is requested into groupsState. Pull-to-refresh and a tap on a shown load error both
+     * come here, so a retry always repeats the request that fits the mode.
      */
     fun loadVendors() {
         if (isFiltered) {
             getHubBrandsRequest(0, false)
             return
         }
-        (binding!!.emptyState as CyberixEmptyState).setVisibility(8)
-        (binding!!.vendorRecycler as RecyclerView).setVisibility(View.GONE)
-        startLoading()
+        showFullLoading()
 
         val cleanFilter = viewModel
         val type = IRWizardBaseFragment.typeName
@@ -226,7 +255,8 @@
 
     /**
      * In filtered mode the adapter's brand list is replaced in place, the current query reapplied
-     * and the whole list redrawn; otherwise the adapter receives the data with an empty query.
+     * and the whole list redrawn; otherwise the adapter receives the data with the text that is in
+     * the search bar by then, which may have been typed while loading or over a load error.
      */
     fun updateVendors(result: List<Brand>) {
         if (isFiltered) {
@@ -240,7 +270,42 @@
             adapter.notifyDataSetChanged()
             return
         }
-        getBrandAdapter().setDataAndFilter("", result)
+        val typedText = (binding!!.searchBar as CyberixSearchBar).getText().toString()
+        getBrandAdapter().setDataAndFilter(typedText, result)
+    }
+
+    /**
+     * Clears the screen for a load that replaces the whole list.
+     */
+    private fun showFullLoading() {
+        hideEmptyState()
+        (binding!!.vendorRecycler as RecyclerView).setVisibility(View.GONE)
+        startLoading()
+    }
+
+    /**
+     * Keeps the list visible and turns its show-more row into a loader row.
+     */
+    private fun showNextPageLoading() {
+        hideEmptyState()
+        (binding!!.vendorRecycler as RecyclerView).setVisibility(View.VISIBLE)
+        getBrandAdapter().removeFromBottom(Brand.createShowMore())
+        getBrandAdapter().addToBottom(Brand.createLoader())
+        (binding!!.swipeRefreshLayout as SwipeRefreshLayout).setEnabled(false)
+    }
+
+    /**
+     * Hides the empty state and, if it was showing a load error, ends its reaction to taps.
+     */
+    private fun hideEmptyState() {
+        val emptyState = binding!!.emptyState as CyberixEmptyState
+        if (isFailureShown) {
+            isFailureShown = false
+            emptyState.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            emptyState.isClickable = false
+        }
+        emptyState.setVisibility(View.GONE)
     }
 
     /**
@@ -268,17 +333,19 @@
 
     /**
      * The full vendor list arrives as names; each becomes a Brand whose id is its name, as the
-     * template step reads the name. Loading keeps the indicator that loadVendors started.
+     * template step reads the name. The list is complete, so it has no show-more row. Loading keeps
+     * the indicator that loadVendors started.
      */
     fun handleVendor(state: StateData<List<String>>) {
         when (state) {
             is StateData.Success -> {
                 finishLoading()
-                updateVendors(state.data.map { Brand(it, it) })
+                val vendors = state.data.map { Brand(it, it) }
+                showLoadedList(LoadedList(query = "", brands = vendors, hasMore = false, nextOffset = 0))
             }
             is StateData.Error -> {
                 finishLoading()
-                showLoadError(state.error)
+                showLoadFailure(state.error)
             }
             else -> {}
         }
@@ -288,6 +355,7 @@
      * A page requested from offset 0 replaces the list; a later page is appended to the brands
      * shown. While the server has more, a show-more row ends the list, and nextOffset becomes
      * where that row's next request starts. Pull-to-refresh reloads from offset 0 once a page is in.
+     * A failure at offset 0 goes to showLoadFailure; a failed later page leaves the list in place.
      */
     fun handleBrands(state: StateData<DeviceBrandsResponse>) {
         when (state) {
@@ -296,22 +364,70 @@
                 val page = state.data
                 val shown = if (nextOffset == 0) emptyList()
                     else getBrandAdapter().brands.filter { !it.isLoader() && !it.isShowMore() }
-                updateVendors(shown + page.brands)
-                if (page.hasNext()) getBrandAdapter().addToBottom(Brand.createShowMore())
-                nextOffset = page.nextOffset
-                (binding!!.swipeRefreshLayout as SwipeRefreshLayout).setEnabled(true)
+                showLoadedList(
+                    LoadedList(
+                        query = requestedQuery,
+                        brands = shown + page.brands,
+                        hasMore = page.hasNext(),
+                        nextOffset = page.nextOffset,
+                    )
+                )
             }
             is StateData.Error -> {
                 finishLoading()
-                // A failed later page gives its show-more row back, so the same page can be retried.
-                if (nextOffset != 0) getBrandAdapter().addToBottom(Brand.createShowMore())
-                (binding!!.swipeRefreshLayout as SwipeRefreshLayout).setEnabled(true)
-                showLoadError(state.error)
+                if (nextOffset == 0) {
+                    showLoadFailure(state.error)
+                } else {
+                    // A failed later page gives its show-more row back, so the same page can be
+                    // retried.
+                    getBrandAdapter().addToBottom(Brand.createShowMore())
+                    (binding!!.swipeRefreshLayout as SwipeRefreshLayout).setEnabled(true)
+                    showLoadError(state.error)
+                }
             }
             else -> {}
         }
     }
 
+    /**
+     * Shows a list and remembers it as the one to fall back to. Fresh results and fallbacks both
+     * come through here, so the show-more row and nextOffset always match the brands on screen.
+     */
+    private fun showLoadedList(list: LoadedList) {
+        loadedList = list
+        // The adapter gets its own copy, so its changes cannot reach the remembered brands.
+        updateVendors(list.brands.toMutableList())
+        if (list.hasMore) getBrandAdapter().addToBottom(Brand.createShowMore())
+        nextOffset = list.nextOffset
+        // The full vendor list offers pull-to-refresh only as a retry after a failure.
+        (binding!!.swipeRefreshLayout as SwipeRefreshLayout).setEnabled(isFiltered)
+    }
+
+    /**
+     * Handles a failed load that was meant to replace the whole list. Brands already loaded for the
+     * same query come back with a short message; otherwise the error stays in the empty state until
+     * a tap on it, a pull or a new search starts another request.
+     */
+    private fun showLoadFailure(error: Throwable?) {
+        val previous = loadedList
+        if (previous != null && previous.brands.isNotEmpty() && previous.query == requestedQuery) {
+            showLoadedList(previous)
+            showLoadError(error)
+            return
+        }
+
+        isFailureShown = true
+        (binding!!.vendorRecycler as RecyclerView).setVisibility(View.GONE)
+        val emptyState = binding!!.emptyState as CyberixEmptyState
+        emptyState.setDescriptionRes(errorMessageResId(error))
+        emptyState.setOnClickListener { loadVendors() }
+        emptyState.setVisibility(View.VISIBLE)
+        (binding!!.swipeRefreshLayout as SwipeRefreshLayout).setEnabled(true)
+    }
+
+    /**
+     * Short message for a failure that leaves a list on screen.
+     */
     private fun showLoadError(error: Throwable?) {
         Snackbar.make(binding!!.root, errorMessageResId(error), Snackbar.LENGTH_SHORT).show()
     }
@@ -322,16 +438,20 @@
 
     /**
      * An empty query shows the generic "not found" text; otherwise the query is put into the
-     * brand-not-found format, so "Foo" appears inside the message.
-     */
-    fun showSearchEmpty(searchQuery: String) = with(binding!!) {
-        (vendorRecycler as RecyclerView).setVisibility(View.GONE)
-        (emptyState as CyberixEmptyState).visibility = 0
+     * brand-not-found format, so "Foo" appears inside the message. While a load error is shown the
+     * call is ignored: nothing was loaded, so "not found" would be untrue and would hide the error.
+     */
+    fun showSearchEmpty(searchQuery: String) {
+        if (isFailureShown) return
+
+        (binding!!.vendorRecycler as RecyclerView).setVisibility(View.GONE)
+        val emptyState = binding!!.emptyState as CyberixEmptyState
+        emptyState.setVisibility(View.VISIBLE)
 
         if (searchQuery.length == 0) {
-            (emptyState as CyberixEmptyState).setDescriptionRes(R.string.brands_not_found)
+            emptyState.setDescriptionRes(R.string.brands_not_found)
         } else {
-            (emptyState as CyberixEmptyState).setDescription(getString(R.string.brand_not_found).format(searchQuery))
+            emptyState.setDescription(getString(R.string.brand_not_found).format(searchQuery))
         }
     }
 
@@ -387,6 +507,8 @@
      */
     override fun onDestroyView() {
         binding = null
+        // A shown load error belongs to the empty state of the view that goes away here.
+        isFailureShown = false
         delayHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -448,10 +570,10 @@
         nextPageStateData.observe(getViewLifecycleOwner(), FunctionObserverAdapter({ handleBrands((it as Resource<*>?).toStateData()) }, 17))
 
         (binding!!.swipeRefreshLayout as SwipeRefreshLayout).setEnabled(false)
-        (binding!!.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener { getHubBrandsRequest(0, false) }
+        (binding!!.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener { loadVendors() }
 
         // Runs last, after the adapter, listeners and state observers are in place;
-        // pull-to-refresh was disabled just above and, when used, reloads from offset 0.
+        // pull-to-refresh was disabled just above and, once enabled, repeats this same call.
         loadVendors()
     }
 }
